When NFC is switched off and the user is sent to the NFC settings screen, the helper drops the ticket it was asked to present. Once the user comes back with NFC on, nothing is presented unless the screen passes the same ticket in again, so each screen has to keep its own copy. The helper should keep the ticket that was waiting behind the "turn on NFC" prompt. From the settings result callback, the activity should be able to ask it to carry on with that ticket. The ticket should be forgotten if the user declines the prompt or presentation is stopped.

Today `initNFC` has two paths. If the adapter is enabled, it calls `startService(ticketData)`, which puts the string into the service intent under "ticketData" and logs it. If the adapter is off, it calls `showTurnOnNfcDialog()` and returns. The `ticketData` argument is then lost. The method's own comment says the service only starts "on a later initNFC call", so the helper knows it hands that job back to the caller.

The settings trip goes through `turnOnNFCResultLauncher`, which the activity supplies, so the result lands in the activity's callback. Both screens that use the helper build it with their own launcher and pass their own selected QR string into `initNFC`. Each one probably has to keep that string around and call `initNFC` again from its result callback. That bookkeeping belongs with the dialog that caused it.

The fix is for the helper to hold the ticket that was deferred. I add a private `pendingTicketData` field. `initNFC` sets it in the NFC-off branch, right before the dialog is shown. The NFC-on branch clears it, because a ticket that goes straight to the service replaces anything still waiting. A new public `resumeAfterNfcSettings()` is meant for the settings result callback. It does nothing and returns false when nothing is pending. It also returns false when the adapter is missing or still disabled, and in that case the ticket stays pending so a later resume can still use it. Otherwise it takes the pending string, clears the field, calls the existing `startService` and returns true. A small `hasPendingTicket()` lets a screen tell "nothing was waiting" apart from "something is waiting but NFC is still off", which the boolean alone does not show.

Another route would be to have `turnOnNFCForResult` carry the ticket inside the settings intent. That does not work, because the system settings screen does not return extras. A second route would be for the helper to register its own result launcher, but the constructor takes the launcher from the activity and both screens already build it that way. Keeping the ticket in the helper and letting the activity's callback call one method leaves that contract as it is.

Clearing is where the care goes. A pending ticket must not survive the user saying no. The negative button posts `NfcAlertDialogDismissEvent` and then calls `turnNfcDialog.cancel()`. Pressing back or tapping outside the dialog also cancels it. I attach a cancel listener on the builder that clears the field, which covers all of these at once. The positive button only dismisses the dialog, not cancels it, so the ticket survives the trip to settings, which is what we want. `stopNFCService` also clears the field. A screen that stops presentation should not find its old ticket coming back through a later resume.

The cancel listener is a lambda that assigns `pendingTicketData = null`. Assignment is a statement expression, so the lambda fits `OnCancelListener`'s void signature. I put it before `.create()` so it lands on the built dialog. The dialog comments get a line saying that cancelling drops the pending ticket. The negative button lambda itself stays the same, so the event is still posted first and the dialog is still cancelled.

Null handling in the new method: `initNFC` still uses `nfcAdapter` without a check, as the file's header says. `resumeAfterNfcSettings` is different. It could be called from a callback without an `isNFCSupported` check first, so it tests `nfcAdapter == null` before `isEnabled()`. In practice the field can only be non-null after `initNFC` ran, and that already needed an adapter. The extra check just keeps the method from depending on that ordering.

Example one, with NFC off: a screen calls `initNFC("T1")`. Today the dialog appears and "T1" is gone. The user taps the positive button, turns NFC on and comes back, and nothing is presented unless the screen calls `initNFC` with "T1" again. With the change, "T1" is held as pending. When the result callback calls `resumeAfterNfcSettings()`, NFC is now on, so the service starts with extra "ticketData" = "T1", `startedServiceIntent("T1")` is logged, the field is cleared and the call returns true. A second call right after returns false, because nothing is pending.

Example two, same start, but the user comes back without turning NFC on. `resumeAfterNfcSettings()` returns false and `hasPendingTicket()` is still true. The screen can show the prompt again with `initNFC("T1")`, which just sets the same pending value. If the user instead taps dismiss, the event is posted, the dialog is cancelled, the listener clears "T1", and `hasPendingTicket()` is false.

Existing callers are not affected. `initNFC` shows the same dialog and starts the same service with the same extra. `stopNFCService` still disables reader mode when there is an adapter, stops the service and logs the stop. `isNFCSupported` is untouched. A caller that keeps calling `initNFC` from its own result callback still works. If it calls resumeAfterNfcSettings before initNFC, the second start hands a fresh intent to a service that is probably already running. That is what a repeated `initNFC` does today, and the helper's clearing keeps it from happening twice through the resume path alone. The file-level comment needs a sentence saying the ticket behind the prompt is held. The `initNFC` comment needs to say that the service starts once the resume finds NFC on, or on a later `initNFC` call.

A test should pin down a few cases. With a disabled adapter, `initNFC` leaves `hasPendingTicket()` true and starts no service. `resumeAfterNfcSettings()` returns false and keeps the ticket while the adapter is still disabled. It starts the service exactly once with the held string after the adapter becomes enabled. Cancelling the dialog and calling `stopNFCService()` each leave nothing pending. With an enabled adapter, `initNFC` must clear an earlier pending value, so a later resume does not replay an old ticket.

@@ -1,7 +1,9 @@
 /*
  * Runs NFC ticket presentation from an activity. It checks for an NFC adapter and, when NFC is on,
  * starts the card-emulation service with the ticket data. When NFC is off, it asks the user to
- * open the system NFC settings through a launcher that the activity supplies. Starting and
+ * open the system NFC settings through a launcher that the activity supplies. The ticket waiting
+ * behind that prompt is held until the activity reports back from the settings screen, the user
+ * declines, or the service is stopped. Starting and
  * stopping the service are both logged through Logger. Callers are expected to check
  * isNFCSupported before initNFC, because initNFC uses the adapter without a null check.
  */
@@ -37,6 +39,12 @@
 
     private NfcAdapter nfcAdapter;
 
+    /**
+     * Ticket data from an initNFC call made while NFC was off. Kept until NFC is found on after
+     * the settings screen, the dialog is declined or cancelled, or the service is stopped.
+     */
+    private String pendingTicketData;
+
     public NFCHelper(Activity activity,
                      ActivityResultLauncher<Intent> turnOnNFCResultLauncher) {
         this.activity = activity;
@@ -62,23 +70,55 @@
     }
 
     /**
-     * When NFC is off, only the dialog is shown; the service starts on a later initNFC call.
+     * When NFC is off, only the dialog is shown and the ticket data is held as pending; the
+     * service starts once resumeAfterNfcSettings finds NFC on, or on a later initNFC call.
      */
     public void initNFC(String ticketData) {
 
         if (nfcAdapter.isEnabled()) {
 
+            pendingTicketData = null;
             startService(ticketData);
         } else {
 
+            pendingTicketData = ticketData;
             showTurnOnNfcDialog();
         }
+    }
+
+    /**
+     * Meant for the activity's result callback from the NFC settings screen. Starts the service
+     * with the pending ticket when NFC is now on and returns true. Returns false when nothing is
+     * pending or NFC is still off; in the latter case the ticket stays pending.
+     */
+    public boolean resumeAfterNfcSettings() {
+
+        if (pendingTicketData == null)
+            return false;
+
+        if (nfcAdapter == null || !nfcAdapter.isEnabled())
+            return false;
+
+        String ticketData = pendingTicketData;
+        pendingTicketData = null;
+        startService(ticketData);
+        return true;
+    }
+
+    /**
+     * True while a ticket is waiting for NFC to be turned on.
+     */
+    public boolean hasPendingTicket() {
+        return pendingTicketData != null;
     }
 
     public void stopNFCService() {
 
         if(nfcAdapter != null)
             nfcAdapter.disableReaderMode(activity);
+
+        // A stopped presentation must not come back through resumeAfterNfcSettings.
+        pendingTicketData = null;
 
         // The service is stopped and the stop logged even when the device has no adapter.
         activity.stopService(new Intent(activity, HostCardEmulatorService.class));
@@ -101,7 +141,8 @@
 
         // The negative button posts NfcAlertDialogDismissEvent on the default EventBus so
         // subscribers learn the user declined, then cancels the dialog. The dialog is kept in a
-        // field so that lambda can reach it.
+        // field so that lambda can reach it. Any cancel, including that one, drops the pending
+        // ticket; the positive button only dismisses, so the ticket survives the settings trip.
         turnNfcDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.alert_turn_on_nfc_label))
                 .setMessage(activity.getString(R.string.turn_on_nfc_message))
@@ -110,6 +151,7 @@
                     EventBus.getDefault().post(new NfcAlertDialogDismissEvent());
                     turnNfcDialog.cancel();
                 })
+                .setOnCancelListener(dialogInterface -> pendingTicketData = null)
                 .create();
         turnNfcDialog.show();
     }
